On the customer details step, Next unlocks on raw character counts, spaces included, while the values passed on are trimmed. A one-letter name plus a space, or a phone number padded with spaces or dashes, gets through and leaves the booking with contact details nobody can use. Next should be available only when the name, without surrounding spaces, has at least two characters and the phone number has at least ten digits. Done on the phone keyboard should also continue like Next, or keep the customer on the field that still falls short.

The rule that guards this screen and the values that leave it do not agree. Both watchers test nameInput.getText().length() >= 2 and phoneInput.getText().length() >= 10 on the raw contents of the fields, and the click handler then calls trim() on both before it puts them in EXTRA_NAME and EXTRA_PHONE_NUMBER. The comments even say so: lengths are counted before trimming, and trimming happens after the check has passed. So the check approves one string and the intent carries another.

A concrete case shows it. With the name "A " and the phone "0123456789", the present condition sees 2 and 10 characters, enables Next and turns its text to colorPrimary. Tapping it sends "A" as EXTRA_NAME, which is one character and would have been refused had it been typed without the space. Ten spaces in the phone field, if the field accepts them, are worse: the length is 10, the button is enabled, and EXTRA_PHONE_NUMBER goes out as an empty string.

Trimming before counting fixes the name but only half of the phone. "012-345678" has no surrounding spaces and is ten characters long, yet it holds nine digits. The same nine digits typed without the dash are refused today, so whether a number is accepted depends on punctuation and not on the number. What the limit of 10 is evidently meant to measure is digits, so I count digits.

Under the new rule, "A " trims to length 1 and Next stays disabled. "012-345678" yields nine digits and is also refused. "012-345 6789" is twelve characters with ten digits; it is accepted now and stays accepted. "Al" with "0123456789", the example the watcher comment gives, still enables Next, and deleting one digit still disables it again.

I keep the two numbers, 2 and 10, exactly as they are, and give them names at the top of the class so that what each one counts is written beside it. The unit changes, not the threshold. Every name and phone that the new rule accepts is also accepted by the present one, because trimming never lengthens a string and the digits of a string can never outnumber its characters. The change therefore only narrows what passes. Nobody who is blocked today gets through tomorrow.

I considered stripping the separators from the phone number before sending it, since the digits are being counted anyway. I decide against it. The receiving activity, and probably a server beyond it, gets the number in whatever form the customer typed, less the outer spaces, and I have no reason to believe a different form is welcome there. Counting digits is a local judgement about completeness; rewriting the value would change the data. The extras keep their keys and their trimmed contents.

To stop the check and the sent value from drifting apart again, both go through one small helper that returns the trimmed text of a field. The completeness checks read it and the click handler reads it, so what is judged is what is sent. That matters more to me than the few characters saved, because the whole defect comes from two places reading the same field in two ways.

The second weakness is the duplication. The phone watcher is a copy of the name watcher, with the same condition and the same two colour branches, and its own comment says it carries the same rule. Changing the rule in both copies would work, but it would leave the next person to keep them in step. Neither copy uses its CharSequence argument; both look directly at the two fields. A single watcher instance can therefore be registered on both inputs with no loss, and the typing order still does not matter, since a change in either field triggers the check of both.

Stricter rules also make it more likely that a customer finishes typing and finds Next grey, and the keyboard is where their thumb is at that moment. Nothing here handles the keyboard's action key. I ask for a Done action on the phone field and listen for it. When both fields are complete it triggers the button itself through performClick(), so there is one path that builds the intent and no second copy of the extras to maintain. I prefer that to pulling the intent code out into a method, which would move a lot of working lines for no gain.

When the form is not complete, Done should not close the keyboard and leave the customer looking at a disabled button. If the name falls short, focus goes to the name field; if only the phone falls short, focus stays where it is. In both cases the listener returns true, which tells the platform the action has been dealt with, so its default of hiding the keyboard does not run. On success the listener returns false on purpose, so that the default does run and the keyboard closes as the next screen opens.

Showing an error message in the field would be clearer still, but that needs wording in the string resources, and probably in more than one language. Hard-coding English text in the fragment is not something I want to start. Moving the cursor points at the problem without any new text, and messages can be added later on top of the same two checks.

There are limits to the keyboard part. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so Enter on a physical keyboard keeps its present behaviour. It also assumes the phone field is a single-line input, which is probably the case but needs checking in the layout; on a multi-line field the keyboard would offer a new line instead of Done. Setting the options from code replaces any that the layout sets on that field, so that is worth checking at the same time.

Outside the screen very little moves. The hosting activity creates the fragment with newInstance() and adds it to its content area, and neither the factory nor setPresenter() changes shape. The presenter is used just as before: the Done key reaches getBooking() only through the button's own click handler. The class comment speaks of two watchers and of fields being long enough, so it has to be brought up to date, and so do the comments about counting before trimming.

A test should pin the boundary from both sides. "A " with ten digits keeps Next disabled and "Al" enables it; "012-345678" keeps it disabled and "012-345 6789" enables it and arrives in the extra with its dash and space intact. Filling the fields in either order should give the same result. For the keyboard, Done on a complete form should start the date and time activity once, with the same extras as a tap. Done with a short name should move focus to the name and start nothing, and Done with a short phone number should start nothing and leave focus in place.

@@ -1,7 +1,8 @@
 /*
  * Collects the customer's name and phone number and forwards them, together with the booking held
- * by the presenter, to CApptDateTimeActivity. Two text watchers keep the Next button enabled only
- * while both fields are long enough. The click handler reads the presenter's branch and service
+ * by the presenter, to CApptDateTimeActivity. A text watcher shared by both fields keeps the Next
+ * button enabled only while the name is long enough and the phone number has enough digits. Done on
+ * the phone keyboard acts as Next. The click handler reads the presenter's branch and service
  * data and copies everything into intent extras. The presenter arrives through setPresenter from
  * CCustInfoPresenterImpl's constructor, and it must be set before onResume and before Next is
  * tapped.
@@ -15,12 +16,15 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import my.com.evlador.qms.qmsapp.R;
 import my.com.evlador.qms.qmsapp.model.Branch;
@@ -29,6 +33,16 @@
 import my.com.evlador.qms.qmsapp.views.appointment.datetime.CApptDateTimeActivity;
 
 public class CCustInfoFragment extends Fragment implements CCustInfoView {
+
+    /**
+     * Shortest name accepted, counted after trimming.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * Fewest digits accepted in a phone number; spaces, dashes and other separators do not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
 
     private CCustInfoPresenter mPresenter;
     private EditText nameInput;
@@ -59,18 +73,17 @@
             nextButton = (Button) view.findViewById(R.id.btnNext);
 
             nameInput.requestFocus();
-            nameInput.addTextChangedListener(new TextWatcher() {
+            TextWatcher formWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Both watchers run the same check on every edit of either field, so the
-                    // button follows the latest state of both. For example, name "Al" with phone
-                    // "0123456789" (2 and 10 characters) enables Next, and deleting one digit
-                    // disables it again. Lengths are counted before trimming, so spaces count.
-                    if ((nameInput.getText().length() >= 2) && (phoneInput.getText().length() >= 10)) {
+                    // Runs on every edit of either field, so the button follows the latest state
+                    // of both. For example, name "Al" with phone "012-345 6789" (10 digits)
+                    // enables Next, and deleting one digit disables it again.
+                    if (isNameComplete() && isPhoneComplete()) {
                         nextButton.setEnabled(true);
                         nextButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                     } else {
@@ -82,30 +95,30 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
-            });
+            };
+            nameInput.addTextChangedListener(formWatcher);
+            phoneInput.addTextChangedListener(formWatcher);
 
-            // Same rule as the name watcher; without it, typing the phone number last would leave
-            // Next disabled.
-            phoneInput.addTextChangedListener(new TextWatcher() {
+            // Done acts as Next once the form is complete. Until then it keeps the keyboard open
+            // with the cursor in the first field that still falls short.
+            phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (!isNameComplete()) {
+                        nameInput.requestFocus();
+                        return true;
+                    }
+                    if (!isPhoneComplete()) {
+                        return true;
+                    }
+                    nextButton.performClick();
+                    // Not consumed, so the default handling of Done still hides the keyboard.
+                    return false;
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if ((nameInput.getText().length() >= 2) && (phoneInput.getText().length() >= 10)) {
-                        nextButton.setEnabled(true);
-                        nextButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    } else {
-                        nextButton.setEnabled(false);
-                        nextButton.setTextColor(ContextCompat.getColor(context, R.color.colorTextLightGray));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-
             });
 
             nextButton.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +140,10 @@
                     intent.putExtra("EXTRA_BRANCH_NAME", customer.getBranchName());
                     intent.putExtra("EXTRA_SERVICE_NO", mPresenter.getServiceNo());
                     intent.putExtra("EXTRA_SERVICE_NAME", mPresenter.getServiceName());
-                    // Name and phone are trimmed only here, after the length check has already
-                    // passed.
-                    intent.putExtra("EXTRA_NAME", nameInput.getText().toString().trim());
-                    intent.putExtra("EXTRA_PHONE_NUMBER", phoneInput.getText().toString().trim());
+                    // The same trimmed text that the completeness checks judge. The phone number
+                    // keeps any separators typed inside it.
+                    intent.putExtra("EXTRA_NAME", trimmedText(nameInput));
+                    intent.putExtra("EXTRA_PHONE_NUMBER", trimmedText(phoneInput));
                     startActivity(intent);
                 }
             });
@@ -156,4 +169,23 @@
         mPresenter = presenter;
     }
 
+    private boolean isNameComplete() {
+        return trimmedText(nameInput).length() >= MIN_NAME_LENGTH;
+    }
+
+    private boolean isPhoneComplete() {
+        String phone = trimmedText(phoneInput);
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
 }
